The cash card failure dialog loses its retry listener when the system recreates it, for example after a rotation. The retry button still looks normal, but tapping it only closes the dialog and nothing is retried, so the user believes a new attempt is under way. Retry must never be offered when nothing can handle it: hide the button in that case, and show it again if a listener is set later. A host activity that itself implements the dialog's ActionListener should receive the retry when no listener was supplied, including after recreation. Supplied listeners keep priority.

The listener lives in a plain field, and the comment above it already admits the consequence: a dialog recreated by the system has no listener unless setListener is called again, and retry then just closes the dialog. In onRetryClicked the dialog is dismissed first, and only afterwards does the null check decide whether onRetry runs. With a null listener the method ends after the dismissal, so from the user's side a failed retry looks exactly like one that has started.

That matters more here than in an ordinary dialog, because the message is that a cash card could not be issued. Someone who taps retry and sees the dialog vanish will reasonably wait for a card that nobody is requesting. The defect is therefore less the missing listener itself than a button which promises an action the dialog cannot perform.

Take the ordinary case first. ChooseIfiActivity creates the dialog through newInstance with an anonymous ActionListener. A tap on retry finds that object in the field, dismisses the dialog and calls onRetry. After a rotation the framework builds a fresh fragment without going through newInstance, so the field is null. The same tap now dismisses the dialog and calls nothing. Under the new lines the first case gives the same result, while in the second the button is hidden, unless the activity has called setListener again or implements ActionListener itself.

Saving the listener with the fragment state is not realistic: ActionListener is a bare interface with one method, and an anonymous implementation typically holds a reference to its activity. Retaining the fragment instance across configuration changes would keep the field, but it would keep pointing at an implementation tied to the destroyed activity, so retry would run against a dead host. It would also do nothing when the whole process is recreated. Both ideas preserve the wrong object.

Closing the dialog as soon as it comes back without a listener would be simple too, but it would take away the failure message and the contact-support button, which still makes sense without a retry listener. Hiding only the retry button keeps the useful part. I prefer GONE to merely disabling it, because a greyed-out button invites the user to wait for it, and nothing in the dialog would explain why it is inactive.

Hiding alone makes the dialog honest, but leaves a host no convenient way to keep retry alive. The usual fragment answer is to ask the current activity, since that is the one object the framework reconnects by itself. So the lookup returns the explicit listener if there is one, then the activity if it is an ActionListener, and otherwise null. The explicit listener has to come first, so that a caller who passes one gets precisely that one, even when its activity also implements the interface. The existing caller passes its own object and needs no change to compile or to work as it does now.

The order inside onRetryClicked needs care. The dialog is dismissed before onRetry runs, and I want to keep that, because a retry may well show another dialog. But the fallback depends on getActivity(), and whether the fragment is still attached after FragmentUtils.dismissFragment depends on how that helper commits its transaction, which I would have to check. Resolving the target before the dismissal makes the question irrelevant: the reference is held in a local variable, and the call still happens afterwards. The null check stays as a cheap safeguard.

The button's visibility must follow two events, not one. The first is view creation, where the activity is already attached, so the fallback can be evaluated. The second is setListener, because a host may restore its listener either before or after the view exists. Since newInstance calls setListener long before any view is there, the update has to tolerate a missing button and return. One small method used from both places keeps the rule from drifting apart.

Holding the button in a field means the dialog should drop it when its view is destroyed. Otherwise a later setListener would adjust a view that no longer belongs to anything. Clearing it in onDestroyView also returns the object to the state it has before the view is created, which the update already handles.

There is one consequence callers could notice: passing null to newInstance or setListener now hides retry if the activity is no ActionListener, where before the button stayed and merely closed the dialog. That is the same false promise, so treating it alike is right, and closing remains possible by touching outside. I also assume that the layout does not bind the button's visibility itself; if it did, the binding could overwrite the value set here, so that is worth a look at the layout.

Tests should pin down the combinations rather than the lookup method. With a supplied listener the button is visible, and one tap yields one onRetry on that listener after the dismissal, even when the activity implements the interface too. After recreation in a plain activity the button is GONE, and it becomes visible once setListener gets a listener. After recreation in an activity implementing ActionListener the button is visible and the new activity instance, not the old one, receives onRetry.

@@ -3,7 +3,8 @@
  * outside touch and offers contact-support and retry buttons. Contact support sends a silent error
  * report, opens an in-app support screen through a view intent, dismisses the dialog and finishes
  * the host activity. Retry dismisses the dialog and then calls the listener supplied by
- * newInstance or setListener.
+ * newInstance or setListener. If none was supplied, the host activity is called instead, provided
+ * it implements ActionListener. The retry button is hidden while nothing can handle a retry.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -32,21 +33,34 @@
 
     /**
      * Held only in memory, so a dialog recreated by the system has no listener unless setListener
-     * is called again; retry then just closes the dialog.
+     * is called again; until then retry goes to the host activity or is not offered at all.
      */
     private ActionListener listener;
+
+    /**
+     * Set only while the dialog has a view.
+     */
+    private View retryButton;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = bindView(inflater, R.layout.cash_card_issuance_failed_dialog, container, false);
         ButterKnife.bind(this, view);
+        retryButton = view.findViewById(R.id.retry_btn);
+        updateRetryButton();
         return view;
     }
 
     @Override
     protected int getBindingVariable() {
         return 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryButton = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -81,10 +95,12 @@
 
     @OnClick(R.id.retry_btn)
     protected void onRetryClicked() {
+        // Looked up first, as the host activity may be out of reach after the dismissal.
+        final ActionListener retryListener = findRetryListener();
         // The dialog is dismissed before onRetry runs.
         FragmentUtils.dismissFragment(getActivity(), this);
-        if (listener != null) {
-            listener.onRetry();
+        if (retryListener != null) {
+            retryListener.onRetry();
         }
     }
 
@@ -96,8 +112,35 @@
 
     public void setListener(final ActionListener listener) {
         this.listener = listener;
+        updateRetryButton();
     }
 
+    /**
+     * Returns the supplied listener, or else the host activity if it can handle a retry, or null.
+     */
+    @Nullable
+    private ActionListener findRetryListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateRetryButton() {
+        // setListener may be called before the view exists; onCreateView catches up then.
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setVisibility(findRetryListener() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a retry. A host activity that implements this itself still receives the retry after
+     * the system has recreated the dialog.
+     */
     public interface ActionListener {
         void onRetry();
     }
